Several checks in the inventory save/read tests are weaker than the setups and comments around them claim, so real regressions could slip through. Examples: the home list test says db1 has index 4 and the removed home index 6 but never checks either, and after a failed read it only counts the homes. The library lookup is described as returning the same object but is compared with equals. The initPartialLoad check can pass without components ever being in that vector. Each test should verify exactly what its comments and inputs promise, with no check loosened.

These tests set up detailed inventories and describe in comments what has to survive a save, a reload or a read from a stream. In several places the assertions check much less than the comments describe. A regression in the reader or writer could then leave the suite green. A test is only as good as its asserts, so I treat each gap as a bug in the test's logic. The fix is to make every assert say what the neighbouring comment and the test input already state. I will not drop or loosen any check. Where I replace one, the new form is strictly stronger.

Start with the reload in the save test. The comment says the detached "old" must come back among the removed homes, not the active ones. Today the test asserts getHomes().size() is 1 and that element 0 of getRemovedHomes() is named "old". If the reader swapped the lists, the size check alone would not show it. I add a small static helper that joins home names with commas, in vector order. Then one assertEquals against "db1" pins down both how many active homes there are and which they are, and one against "old" does the same for the removed list. That check is stronger than the old size check and the element 0 check together, so replacing them loosens nothing.

The same test says the patch and the patch set keep positions 1 and 2 after the reload. Position 1 gets an instanceof check, but position 2 is only cast inline. A wrong type there would surface as a ClassCastException rather than a clear failure. Also, nothing confirms that the entries at those positions are the ones written. I keep the vector in a local and add an instanceof check for position 2. I check that the jar names come back as "p.jar" and "s.jar", casting to OiiiInstallCompInvEntry, whose getJarName the test already uses. I also check that the patch set lists exactly one patch, equal to patchID. Casting to the base entry type keeps this compiling whatever the patch classes add themselves. The "noh" component is described as sitting in the vector for index 0 and being found by ID without naming a home. Today the test only asserts the lookup is non-null. I add that its jar name is "a.jar" and that the index 0 vector contains it. That second check relies on the lookup probably returning the element stored in the vector. Even if it returns an equal copy, contains still holds, because it compares with equals.

invDetails.properties is written before the first save and listed among the files that save produces. The test only re-reads it after the second save. A first save that overwrote it with fresh content would leave "patchLevel=7" missing at that point. The later save could not bring it back, but a first save that dropped the property and a second that happened to keep it would need two separate bugs to show. Checking right after the first save is cheap and matches the stated rule that the line must survive saving.

The home list test has the clearest gaps. The comment says db1 has index 4 and the removed home index 6, and the XML input indeed has IDX="4" and IDX="6". But the test checks only the active count, the name, and the next index of 7. A reader that ignored IDX on removed homes but kept a running maximum some other way, or that swapped indices, would still produce 7 in some cases. So I assert db1's getIndex() is 4, the removed list's names are "old", and its index is 6. In the error branch the comment says the homes already loaded, db1 and db2, stay in place. The current check, a size of 2, would also accept two copies of db1 or a partly replaced list. Checking names(...) equals "db1,db2" states exactly what the comment promises. It assumes addHome appends, which the earlier next-index check makes likely.

In the migration test, the first half establishes that reading a one-off without INST_VER sets the current installer version. The index 0 copy renames INST_VER to OLD_VER, so that one-off also lacks the attribute. The same rule should apply, yet the test only asserts the version is non-null. A reader that kept some stale or default version would pass. I change the check to assertEquals against OiicInstVersion.getInstallerVersion(), which the test already calls above. I also fix the comment, since it currently promises only "a non-null version". An equality with a non-null expected value still implies non-null, so this only adds strength.

The stream test has three gaps. The loaded home is checked only for isCRSHome, although the input fixes NAME="db1" and IDX="3". I add the name and index. The component input sets SIZE="2" and CLONABLE="true", but only the count is checked. I add getFileSizeInfoEx().getSizeEx() equal to 2 and isClonable() true. The first test already reads these in the same way for a saved component, so the stream path should honour them too.

The library check is a plain mismatch. The comment says the lookup returns the same object, but assertEquals passes for any equal one. If OiiiLibrariesInfo ever defines equals, or loadLibsFromStream starts storing a copy, the comment's promise would no longer be tested. Switching to assertSame matches the comment word for word and needs a new static import next to the others. Since the comment then holds exactly, it needs no change.

The last gap is more subtle. The test says that after initPartialLoad the vector for index 3 is empty, "even though components were loaded for it above". But it never shows that the vector held anything before the call. If loadCompsFromStream only returned its vector without storing it, the final size of 0 would pass and initPartialLoad would go untested. I add an assertion that getAllCompsVect(3) holds the one loaded component right before initPartialLoad, and reword the comment. The wording "loaded for it" suggests the load stores the components for that index, as the library load does. This still has to be confirmed by running the suite. If it turns out false, the old test was proving nothing, which is exactly what this change should expose.

A worked example shows the difference. Suppose the home list reader put the removed home into both lists. Then getHomes() would hold db1 and old, and the current first assertion in that test, size 1, would catch it. Now suppose instead it kept only db1 active and ignored IDX, giving db1 index 1. The current lines still pass: the name is "db1", and the next index would depend on the other home. With the new lines the check getIndex() == 4 fails at once. Another example: with the truncated file, if readHomes cleared the list and then re-added db1 twice before throwing, the old check sees size 2 and passes. The new check compares "db1,db1" against "db1,db2" and fails.

For the migration example, suppose the reader for a missing INST_VER left the field at some fixed placeholder version instead of the current one. Under the current lines the index 0 case passes, since the placeholder is non-null. Under the new lines it fails unless the value equals the running installer's version.

I considered other ways the code invites. One is reading the home names one by one with elementAt in each test. That means more casts and more lines, and it still needs a separate size check to rule out extra entries. The joined-names helper covers order and membership in one readable expectation. It needs only the getName the file already calls. Another is asserting the full vector for index 1 after the reload, including its size. But one-offs are added through a separate call and may or may not share that vector, so a size check there would rest on a guess. I only check the positions the comment names.

Some limits are kept on purpose. The empty stream case checks only that the message contains "9". That is loose, but the test cannot know more of the message text, and tightening it would mean guessing. The write helper, the setup data and the order of existing checks stay as they are. Every new assertion sits next to the comment or input it enforces, so a failure points straight at the promise that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,21 @@
     private String read(String fileLoc) throws IOException {
         // Decodes as UTF-8 explicitly, so the result does not depend on the platform charset.
         return new String(Files.readAllBytes(new File(fileLoc).toPath()), "UTF-8");
+    }
+
+    /**
+     * Joins the names of the homes in the vector with commas, in vector order, so one check covers
+     * both which homes are present and how many.
+     */
+    private static String names(Vector homes) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < homes.size(); ++i) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((OiiiOracleHomeInfo)homes.elementAt(i)).getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -87,10 +103,13 @@
         // Each saved home gets an oraInst.loc whose only entry points back at the inventory area
         // root.
         assertEquals("inventory_loc=" + this.areaControl.getAreaRoot(), this.read(this.home("db1") + "/oraInst.loc").trim());
+        // The first save already rewrites invDetails.properties and must keep patchLevel=7.
+        assertTrue(this.read(this.home("db1") + "/inventory/invDetails.properties").contains("patchLevel=7"));
 
         OiiiInstallInventory loaded = this.reopen();
-        assertEquals(1, loaded.getHomes().size());
-        assertEquals("old", ((OiiiOracleHomeInfo)loaded.getRemovedHomes().elementAt(0)).getName());
+        // Only db1 is active, and "old" is the only removed home.
+        assertEquals("db1", names(loaded.getHomes()));
+        assertEquals("old", names(loaded.getRemovedHomes()));
         assertEquals("46", loaded.getHomeInfo(1).getProperties().getProperty("ARU_ID"));
         OiiiInstallCompInvEntry loadedBase = loaded.getInstallCompInvEntry(id("base"), 1);
         assertEquals("b.jar", loadedBase.getJarName());
@@ -99,9 +118,19 @@
         assertEquals(0, ((OiiiCompIdOhPair)loadedBase.getDependees().elementAt(0)).getOHIndex());
         assertEquals("netca", loadedBase.getConfigTools().elementAt(0));
         assertEquals("o1", ((OiiiInstallOneoffInvEntry)loadedBase.getOneoffsVect().elementAt(0)).getID().getID());
-        assertTrue(loaded.getAllCompsVect(1).elementAt(1) instanceof OiiiInstallPatchInvEntry);
-        assertEquals(patchID, ((OiiiInstallPatchSetInvEntry)loaded.getAllCompsVect(1).elementAt(2)).getPatches().elementAt(0));
-        assertNotNull(loaded.getInstallCompInvEntry(id("noh")));
+        Vector loadedComps = loaded.getAllCompsVect(1);
+        assertTrue(loadedComps.elementAt(1) instanceof OiiiInstallPatchInvEntry);
+        assertEquals("p.jar", ((OiiiInstallCompInvEntry)loadedComps.elementAt(1)).getJarName());
+        assertTrue(loadedComps.elementAt(2) instanceof OiiiInstallPatchSetInvEntry);
+        assertEquals("s.jar", ((OiiiInstallCompInvEntry)loadedComps.elementAt(2)).getJarName());
+        OiiiInstallPatchSetInvEntry loadedSet = (OiiiInstallPatchSetInvEntry)loadedComps.elementAt(2);
+        assertEquals(1, loadedSet.getPatches().size());
+        assertEquals(patchID, loadedSet.getPatches().elementAt(0));
+        OiiiInstallCompInvEntry loadedNoh = loaded.getInstallCompInvEntry(id("noh"));
+        assertNotNull(loadedNoh);
+        assertEquals("a.jar", loadedNoh.getJarName());
+        // It comes back in the vector for index 0, where it was saved.
+        assertTrue(loaded.getAllCompsVect(0).contains(loadedNoh));
         // Saving the reloaded inventory again must keep the existing patchLevel=7 line.
         loaded.getHomeInfo(1).setDirty(true);
         loaded.saveInventory(loaded.getVerIndRep(), null);
@@ -115,8 +144,10 @@
         // content that must survive a rewrite.
         this.write(homesFileLoc, "<INVENTORY><KEEP A=\"1\"/><HOME_LIST><HOME NAME=\"db1\" LOC=\"/u/db1\" TYPE=\"0\" IDX=\"4\" REMOVED=\"false\" CRS=\"false\"/><HOME NAME=\"old\" LOC=\"/u/old\" TYPE=\"0\" IDX=\"6\" REMOVED=\"true\" CRS=\"false\"/><KEEP2/></HOME_LIST></INVENTORY>");
         this.inventory.reload();
-        assertEquals(1, this.inventory.getHomes().size());
-        assertEquals("db1", ((OiiiOracleHomeInfo)this.inventory.getHomes().elementAt(0)).getName());
+        assertEquals("db1", names(this.inventory.getHomes()));
+        assertEquals(4, ((OiiiOracleHomeInfo)this.inventory.getHomes().elementAt(0)).getIndex());
+        assertEquals("old", names(this.inventory.getRemovedHomes()));
+        assertEquals(6, ((OiiiOracleHomeInfo)this.inventory.getRemovedHomes().elementAt(0)).getIndex());
         // The next index is 7, one past the highest index, including the removed home's 6.
         assertEquals(7, this.inventory.addHome("db2", this.home("db2"), 0).getIndex());
         OiiiInstallXMLWriter.getWriter().writeHomes();
@@ -130,7 +161,7 @@
             fail();
         }
         catch (OiiiInstallInventoryReadException readException) {
-            assertEquals(2, this.inventory.getHomes().size());
+            assertEquals("db1,db2", names(this.inventory.getHomes()));
         }
     }
 
@@ -151,10 +182,10 @@
         OiiiInstallXMLWriter.getWriter().writeComps(1);
         String saved = this.read(compsFileLoc);
         assertTrue(saved, saved.contains("<FUTURE/>") && saved.contains("INST_VER"));
-        // In the copy for index 0 the installer version attribute is renamed, and the one-off read
-        // from it still gets a non-null version.
+        // In the copy for index 0 the installer version attribute is renamed, so the one-off read
+        // from it lacks INST_VER too and gets the current installer version like the one above.
         this.write(this.areaControl.getXMLCompsFileLoc(0), this.read(compsFileLoc).replace("INST_VER", "OLD_VER"));
-        assertNotNull(this.inventory.getOneoffInvEntry("o1", 0).getInstallerVersion());
+        assertEquals(OiicInstVersion.getInstallerVersion(), this.inventory.getOneoffInvEntry("o1", 0).getInstallerVersion());
     }
 
     @Test
@@ -162,11 +193,17 @@
         OiiiInstallXMLReader reader = OiiiInstallXMLReader.getInstallXMLReader();
         Vector homes = this.inventory.loadHomesFromStream(new ByteArrayInputStream("<INVENTORY><HOME_LIST><HOME NAME=\"db1\" LOC=\"/u/db1\" TYPE=\"0\" IDX=\"3\" REMOVED=\"false\" CRS=\"true\"/></HOME_LIST></INVENTORY>".getBytes()), reader);
         assertTrue(((OiiiOracleHomeInfo)homes.elementAt(0)).isCRSHome());
+        assertEquals("db1", names(homes));
+        assertEquals(3, ((OiiiOracleHomeInfo)homes.elementAt(0)).getIndex());
         Vector comps = this.inventory.loadCompsFromStream(3, new ByteArrayInputStream("<COMPS><COMP NAME=\"c\" VER=\"1\" TYPE=\"1\" NOH=\"false\" REP_VER=\"1\" SIZE=\"2\" CLONABLE=\"true\"/></COMPS>".getBytes()), reader);
         assertEquals(1, comps.size());
+        // SIZE and CLONABLE from the stream are kept as they are for a saved component.
+        OiiiInstallCompInvEntry streamed = (OiiiInstallCompInvEntry)comps.elementAt(0);
+        assertEquals(2, streamed.getFileSizeInfoEx().getSizeEx());
+        assertTrue(streamed.isClonable());
         OiiiLibrariesInfo libs = this.inventory.loadLibsFromStream(3, new ByteArrayInputStream("<LIBS><LIB NAME=\"l.so\" VER=\"1\" TYPE=\"1\" LOC=\"/l.so\"/></LIBS>".getBytes()), reader);
         // Loading libraries also stores them for index 3, so the lookup returns the same object.
-        assertEquals(libs, this.inventory.getLibsInfo(3));
+        assertSame(libs, this.inventory.getLibsInfo(3));
         assertEquals(1, libs.getLibrariesOfType(OiiiLibrariesInfo.NATIVE_LIB).size());
         try {
             // An empty stream throws, and the message names index 9.
@@ -176,8 +213,9 @@
         catch (OiiiInstallInventoryReadException readException) {
             assertTrue(readException.getMessage().contains("9"));
         }
-        // After initPartialLoad the vector for index 3 is empty, even though components were
-        // loaded for it above.
+        // The vector for index 3 holds the component loaded above, and after initPartialLoad it is
+        // empty.
+        assertEquals(1, this.inventory.getAllCompsVect(3).size());
         this.inventory.initPartialLoad(3);
         assertEquals(0, this.inventory.getAllCompsVect(3).size());
     }
